Setup mistakes in image buttons are hard to trace. A button whose image folder was never set dies with a bare NullPointerException, and a null folder silently becomes a path starting with "null/". A JSON definition without an image name fails without saying which button is at fault. Applying a button reports true even when the base styling failed, and a click after the target is cleared crashes.

Errors should identify the button, a null folder should be refused immediately, apply should return false when styling fails, and clicks without a target should do nothing.

The common thread is that this class knows which button it is dealing with and says so nowhere when something goes wrong. It holds the image name, it receives the JSON definition, and it sees the parent's verdict on styling, yet each of these is dropped at the moment it would help. I want to fix the failure paths only and leave a correctly configured button exactly as it is.

The most likely mistake is ordering. The header comment says setImageParentPath must run before any apply or getImagePath because imagePath starts as null, but nothing enforces that. getImagePath goes straight to imagePath.contains, so a forgotten call ends in a NullPointerException with nothing about the button. The apply overloads reach the same line through setBitmap whenever image is not null, so the crash tends to appear while a screen is being built, some distance from the missing call.

Take a button with the name "home" and no folder. Today getImagePath throws a NullPointerException. With the check in place it throws an IllegalStateException reading: No image folder set for image button "home"; call setImageParentPath first. After setImageParentPath("img") the same call gives "img/home.png", both now and afterwards. IllegalStateException fits because the argument list is empty and the fault lies in what has not been done to the object yet.

I could have returned null or an empty string from getImagePath instead. That would only move the problem into the bitmap holder or into the navigation bar, since Production hands the result of getImagePath directly to setClientLogoImgDrawable. A missing folder is a programming error, so failing at once with a useful sentence is better than a logo that quietly does not appear.

The null folder is worse than the missing one, because it does not fail at all here. String concatenation turns null into text, so setImageParentPath(null) on "home" stores "null/home", and getImagePath then returns "null/home.png". That looks like a real path and defeats any later null check. Refusing it inside setImageParentPath with an IllegalArgumentException puts the stack trace on the caller that supplied the null. The assignment comes after the check, so a path set earlier survives a refused call.

That refusal is stricter than today, so I have to think about who might trip over it. DesignInformation passes Constants.getCommonImagesPath(), which probably always yields a string once the app is set up; it is worth confirming that it cannot be null early in startup. An empty folder string is still accepted and still gives "/home", because I have no ground for calling that wrong.

The constructor already requires the name, since getJSONObject and getString throw a JSONException when something is absent. The weakness is the message. For a definition such as {"image":{}} the library says something like "No value for name", and in a design file with many buttons that fits any of them. I keep the exception type, because the constructor declares it and callers presumably handle it, and I build a message that states what an image button needs, repeats the library's text and ends with the definition itself. For that input it reads: Image button needs an "image" object with a "name": No value for name in {"image":{}}.

To keep the original stack trace I attach the first exception with initCause and not through a two-argument constructor. The Android version of JSONException gained a constructor with a cause only at a later API level, while initCause comes from Throwable and works everywhere. Printing the whole definition is a deliberate choice: the name is exactly what is missing, so the remaining fields are the only thing that can identify the button. An exception thrown by the superclass constructor is not covered, as that call has to come first and lies outside the try.

Next is the result of apply. Each overload asks super.apply(views) whether styling worked and skips the bitmap and the listener if it did not, but then returns true regardless. A caller that checks the result is told that a button without image or click handling is fine. I track this in a local applied flag that starts as true and becomes false in an else branch, and return it at the end.

I keep the loop going after a failure and do not return early. The parent is called with the whole array on every pass, so later passes may still succeed, and today those views get their bitmap. Stopping at the first failure would take that away. With two views where the first pass fails and the second succeeds, the second view is still set up as now, and the result changes from true to false. With no views at all the loop never runs and the answer remains true.

Returning false where true came back before is visible to callers. The navigation fragments call apply as a plain statement and ignore the result, so they are unaffected. Any other caller that branches on it should be checked, but it would be branching on a value that until now could never be false.

The last failure is on click. Both overloads with a loadFragment attach a listener only if target is set at that time, yet the listener reads the target field again when the click happens. If setTarget(null) runs in between, target.getId() throws a NullPointerException on the user's tap. The class already offers getClickListener for the same job, and ContentView uses it for the client logo. It needs to test the target at click time for this to hold, which I will confirm. Using it in both overloads removes two copies of the same anonymous class and leaves one place where the rule lives. A target replaced by another one is still picked up, as it is today.

I leave the condition around attaching the listener alone. Attaching it without a target would make the view clickable where it is not now, and that is a different behaviour, not an error fix. I also do not reject a null loadFragment when apply runs, since a screen that displays today would then fail to open. The comments need attention too: the header should say what getImagePath does before the folder is set, and the listener comment should mention the cleared target.

Tests should pin the failure paths and their neighbours. getImagePath without a folder should throw IllegalStateException with the image name in the message, and setImageParentPath(null) should throw IllegalArgumentException while an earlier path stays in place. A definition lacking the name should give a JSONException that contains the definition and has a cause. For apply, a parent that reports failure should yield false from all three overloads with no bitmap set, and a successful one should yield true. Finally, clearing the target after apply and clicking should neither throw nor call onLoadFragment.

@@ -2,8 +2,9 @@
  * Styles image buttons on top of ViewBehavior. The constructor reads the image name from the JSON
  * "image" object, and setImageParentPath joins a folder to that name. The apply overloads hand the
  * resulting path to a BitmapsHolder and can wire clicks to a Target, whose id and extras go to
- * OnLoadFragment.onLoadFragment when the view is clicked. setImageParentPath must run before any
- * apply or getImagePath, because imagePath starts as null.
+ * OnLoadFragment.onLoadFragment when the view is clicked. setImageParentPath must run before
+ * getImagePath and before any apply that sets a bitmap; until then getImagePath throws an
+ * IllegalStateException that names the image.
  */
 package com.brimemex.viewBehavior;
 
@@ -32,12 +33,29 @@
     public ImageButtonBehavior(JSONObject jSONObject) throws JSONException {
         super(jSONObject);
         // getJSONObject and getString throw JSONException if "image" or its "name" is absent, so
-        // the name is required.
-        image = jSONObject.getJSONObject(IMAGE).getString(NAME);
+        // the name is required. Their message names only the missing key, so the definition is
+        // added to show which button is wrong.
+        try {
+            image = jSONObject.getJSONObject(IMAGE).getString(NAME);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("Image button needs an \"" + IMAGE
+                    + "\" object with a \"" + NAME + "\": " + e.getMessage()
+                    + " in " + jSONObject);
+            // initCause, because older Android versions have no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
+    /**
+     * Styles the views, sets the image and wires clicks to the target.
+     *
+     * @return false if the parent reported failure on any pass; a view whose pass failed gets
+     *         neither bitmap nor click listener. True otherwise, also for no views at all.
+     */
     public boolean apply(final BitmapsHolder spinnerLoader,
             final OnLoadFragment loadFragment, View... views) {
+        boolean applied = true;
         for (final View v : views) {
 
             // The parent styles the whole views array on each pass, and the bitmap and click
@@ -46,37 +64,37 @@
                 if (image != null) {
                     spinnerLoader.setBitmap(v, getImagePath());
                 }
-                // The listener is attached only if a target exists when apply runs, and it reads
-                // target's id and extras when the click happens.
+                // The listener is attached only if a target exists when apply runs. It reads
+                // target again when the click happens, and ignores the click if the target has
+                // been cleared by then.
                 if (target != null) {
-                    v.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            loadFragment.onLoadFragment(target.getId(),
-                                    target.getExtras());
-                        }
-                    });
+                    v.setOnClickListener(getClickListener(loadFragment));
                 }
-
+            } else {
+                applied = false;
             }
 
         }
-        return true;
+        return applied;
     }
 
     /**
-     * Variant without click handling, for callers that need only the image set.
+     * Variant without click handling, for callers that need only the image set. The result has the
+     * same meaning as in the first overload.
      */
     public boolean apply(final BitmapsHolder spinnerLoader, View... views) {
+        boolean applied = true;
         for (View v : views) {
 
             if (super.apply(views)) {
                 if (image != null) {
                     spinnerLoader.setBitmap(v, getImagePath());
                 }
+            } else {
+                applied = false;
             }
         }
-        return true;
+        return applied;
     }
 
     /**
@@ -85,6 +103,7 @@
      */
     public boolean apply(final BitmapsHolder spinnerLoader,
             final OnLoadFragment loadFragment, int resizeHeight, View... views) {
+        boolean applied = true;
         for (View v : views) {
 
             if (super.apply(views)) {
@@ -92,19 +111,14 @@
                     spinnerLoader.setBitmap(v, getImagePath(), resizeHeight);
                 }
                 if (target != null) {
-                    v.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            loadFragment.onLoadFragment(target.getId(),
-                                    target.getExtras());
-                        }
-                    });
+                    v.setOnClickListener(getClickListener(loadFragment));
                 }
-
+            } else {
+                applied = false;
             }
 
         }
-        return true;
+        return applied;
     }
 
     public String getImage() {
@@ -120,7 +134,16 @@
         this.image = image;
     }
 
+    /**
+     * Returns the path built by setImageParentPath, with ".png" appended if it does not occur in it.
+     *
+     * @throws IllegalStateException if setImageParentPath has not run yet
+     */
     public String getImagePath() {
+        if (imagePath == null) {
+            throw new IllegalStateException("No image folder set for image button \"" + image
+                    + "\"; call setImageParentPath first");
+        }
         if (!imagePath.contains(".png")) {
             return imagePath + ".png";
         }
@@ -130,8 +153,15 @@
     /**
      * Example: folder "img" and image "home" give "img/home", and getImagePath then returns
      * "img/home.png". A later setImage does not update this path.
+     *
+     * @throws IllegalArgumentException if the folder is null, which would otherwise end up as the
+     *         text "null" in the path; a path set earlier is kept
      */
     public void setImageParentPath(String imagePath) {
+        if (imagePath == null) {
+            throw new IllegalArgumentException("Image folder is null for image button \"" + image
+                    + "\"");
+        }
         this.imagePath = imagePath + "/" + image;
     }
 
